The full-screen viewer is launched with the whole list of saved creations plus the index of the one that was tapped. It only ever shows that single image. To see the next photo, the user has to back out to the list and tap again.

Swiping left or right on the picture should move to the next or previous saved photo. At the first or last photo, the user should get a short message instead. Share and delete should act on whichever photo is on screen. The photo reached by swiping should stay on screen when the activity is recreated, for example after a rotation.

Today onCreate reads "position" from the intent extras and the "filepath" string array. It decodes filePaths[position] once into currentBitmap and hands that bitmap to both editPhotoView and editPhotoView1. After that, nothing in the activity ever changes position or currentBitmap. The array therefore arrives complete, but only one entry of it is ever used. That is the gap: the viewer already has everything it needs to browse the creations, and simply never offers it. The launching list builds the intent for this activity, so it presumably passes every path so that this screen can do more than show one.

The other actions already read the current state rather than caching a path of their own. The share branch of onClick inserts currentBitmap into the media store. The delete confirmation builds its File from filePaths[position]. If navigation keeps position and currentBitmap up to date, share and delete follow the visible image with no change to their code. That makes this a contained change.

I want a swipe gesture rather than on-screen previous and next buttons. Buttons would need new views and ids in the layout, and this change is confined to the activity. A horizontal swipe over a full-screen image is also what users expect in a photo viewer. The platform's GestureDetector with a SimpleOnGestureListener gives me fling detection without any new library. I only need android.view.GestureDetector and android.view.MotionEvent as new imports.

The display code moves into a small helper, showImage(int). It sets position, decodes that file into currentBitmap, and gives the result to both image views. onCreate calls it instead of its three inline lines, so there is one place that defines what "show this image" means. I deliberately do not put a bounds check in showImage. Today a bad intent position throws ArrayIndexOutOfBoundsException from the decode line. Keeping that unchanged in onCreate means I am not quietly altering what happens on bad input. The bounds check belongs to navigation instead.

A second helper, showAdjacentImage(int step), computes position plus step. If the result falls outside 0 to filePaths.length minus one, it shows a short toast and leaves everything as it is. Going past the end says "This is the last photo" and going before the start says "This is the first photo". I prefer stopping at the ends to wrapping around. With a list of creations, wrapping from the newest to the oldest would be confusing, and the toast tells the user why the swipe did nothing.

The gesture setup goes into its own method, setupSwipeNavigation, in the same spirit as setupAdView. It builds the GestureDetector and one View.OnTouchListener that forwards events to it, and installs that listener on both editPhotoView and editPhotoView1. Both views show the same bitmap, and I do not know from here which one the layout actually exposes to touch, so both get the listener. onDown returns true. Without that, the detector never receives the rest of the gesture and onFling would not fire. onCreate calls setupSwipeNavigation right after the click listeners for back, share and home are registered.

The fling test needs three conditions so that ordinary taps and vertical drags do not change the photo. The horizontal travel must be at least SWIPE_MIN_DISTANCE, 120 pixels. It must be at least as large as the vertical travel. The horizontal velocity must be at least SWIPE_MIN_VELOCITY, 200. A negative dx (finger moving left) means step plus one, the next image; a positive dx means step minus one. The listener also bails out when either MotionEvent is null, because the first event of a fling can be missing on some platform versions.

Here is a concrete case with three paths and position 2. Today the third file is shown and stays shown whatever the user does on the image. Under the new code, a left swipe asks for index 3. That is not below filePaths.length of 3, so the toast says "This is the last photo" and the third file remains. A right swipe instead moves to index 1 and decodes the second file into currentBitmap. Sharing then inserts that second image, and confirming delete removes filePaths[1]. A drag of only 80 pixels to the right is below 120 and does nothing at all.

Recreation is the next edge case. Without saved state, a rotation after swiping would rebuild the activity from the intent. That would jump back to the originally tapped photo, which looks like the swipe was lost. I add onSaveInstanceState to store position under a key, STATE_POSITION. onCreate starts from the intent value and overrides it with the saved value when savedInstanceState is not null, using the intent value as the default for getInt. The intent still carries the same array across recreation, so the saved index stays valid for it. On a first launch savedInstanceState is null and behaviour is exactly as before.

Some comments become false and need rewriting. The class comment says onCreate decodes the file once. The currentBitmap field comment says the same. The comment on position and filePaths says they are read in onCreate and in the delete confirmation. All three now describe a position that moves with swipes and is saved across recreation. The onCreate comment about the missing "position" extra still holds for the intent value, and I extend it to mention that saved state wins. The comment noting that delete has its own listener stays true.

Delete keeps its current flow. After a successful confirmation it still finishes the activity rather than moving on to a neighbour. Changing that would alter what the user sees after deleting, and it is outside this request. The array is not modified after a delete either, which is fine because the screen closes straight away. Share, home and back behave as before. The interstitial logic is untouched, so swiping never triggers an ad.

One thing to keep in mind is memory. Every swipe decodes a full bitmap. The previous one is only dropped by being replaced in both image views and in currentBitmap; I do not recycle it explicitly. Recycling could break a bitmap that a view is still drawing during the swap, and the garbage collector reclaims it once nothing references it. This matches how the single image was handled before.

A test should pin down several things. Starting at position 1 of three paths and simulating a left swipe should make the shown file filePaths[2]. That is what the existing test helper that reads the viewer's shown file presumably inspects, since position and filePaths keep their names. A left swipe at the last index should leave position unchanged. A right swipe at index 0 should also leave it unchanged. A recreation with a saved position should show the saved file rather than the intent's. Finally, deleting after a swipe should remove the swiped-to file, not the one originally tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows one saved image full screen and lets the user go back, go home, share it or delete it. The
- * image is chosen by the "position" index into the "filepath" string array extra. onCreate decodes
- * that file once into currentBitmap; both image views display it, and the share branch of onClick
- * inserts it into the media store. A banner and an interstitial are requested first, and
+ * first image is chosen by the "position" index into the "filepath" string array extra, and a
+ * horizontal swipe on the image moves to the next or previous path. showImage decodes the current
+ * file into currentBitmap; both image views display it, and the share branch of onClick inserts it
+ * into the media store. A banner and an interstitial are requested first, and
  * showInterstitial only shows the interstitial once it has loaded. Delete asks for confirmation in
  * a dialog before it removes the file and closes the screen.
  */
@@ -18,6 +19,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -35,12 +38,24 @@
      */
     ImageView backButton, shareButton, deleteButton, homeButton, editPhotoView, editPhotoView1;
     /**
-     * Index into filePaths; both come from the launching intent and are read in onCreate and in
-     * the delete confirmation.
+     * Index into filePaths; both come from the launching intent. position changes when the user
+     * swipes to a neighbouring image, survives recreation through the saved state, and always
+     * names the image on screen, which is the one the delete confirmation removes.
      */
     private int position;
     private String[] filePaths;
     private InterstitialAd interstitialAd;
+    /**
+     * Key under which position is kept across recreation, such as a rotation.
+     */
+    private static final String STATE_POSITION = "position";
+    /**
+     * A fling must travel at least this many pixels horizontally, at least this fast, to count
+     * as a swipe between images.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    private GestureDetector gestureDetector;
 
     /**
      * Requests a banner for R.id.adView and switches its visibility by outcome: VISIBLE when an ad
@@ -76,6 +91,43 @@
         }
     }
 
+    /**
+     * Lets a horizontal fling on either image view move between the images in filePaths: a
+     * swipe to the left shows the next image, a swipe to the right the previous one.
+     */
+    private void setupSwipeNavigation() {
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the rest of the fling.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                showAdjacentImage(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        View.OnTouchListener swipeListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        };
+        editPhotoView.setOnTouchListener(swipeListener);
+        editPhotoView1.setOnTouchListener(swipeListener);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -83,10 +135,39 @@
     }
 
     /**
-     * Decoded once in onCreate from filePaths[position] and reused for display and for every
-     * share.
+     * Decoded from filePaths[position] by showImage and reused for display and for every share.
      */
     private Bitmap currentBitmap;
+
+    /**
+     * Makes newPosition the current image: decodes filePaths[newPosition] into currentBitmap and
+     * shows it in both image views.
+     */
+    private void showImage(int newPosition) {
+        position = newPosition;
+        currentBitmap = BitmapFactory.decodeFile(filePaths[position]);
+        editPhotoView.setImageBitmap(currentBitmap);
+        editPhotoView1.setImageBitmap(currentBitmap);
+    }
+
+    /**
+     * Moves step images forward (positive) or back (negative) from the current one. At either end
+     * of filePaths the current image stays and a short message says there is nothing further.
+     */
+    private void showAdjacentImage(int step) {
+        int target = position + step;
+        if (target < 0 || target >= filePaths.length) {
+            Toast.makeText(this, step > 0 ? "This is the last photo" : "This is the first photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showImage(target);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
 
     @Override
     public void onClick(View view) {
@@ -165,20 +246,23 @@
 
         Intent i = getIntent();
         // If the extras have no "position", Bundle.getInt returns 0 and the first path is shown.
-        // For example, position 2 with three paths shows the third file.
-        position = i.getExtras().getInt("position");
+        // For example, position 2 with three paths shows the third file. After a recreation the
+        // saved position wins, so an image reached by swiping stays on screen.
+        int startPosition = i.getExtras().getInt("position");
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+        }
         filePaths = i.getStringArrayExtra("filepath");
 
         // show the selected image in fullview mode
-        currentBitmap = BitmapFactory.decodeFile(filePaths[position]);
-        editPhotoView.setImageBitmap(currentBitmap);
-        editPhotoView1.setImageBitmap(currentBitmap);
+        showImage(startPosition);
 
         // The delete button gets its own listener below, because onClick has no branch for
         // ivDelete.
         backButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
         homeButton.setOnClickListener(this);
+        setupSwipeNavigation();
 
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
